The JPEG and PNG uploads in ImageUploader are two hand-kept copies of the same behaviour. The compress-and-send steps, the check for an unsuccessful response, the failure text and the hiding of progress are all written out once per format. A fix made for one format can easily miss the other, and the two would then drift apart unnoticed. Each piece of upload behaviour should be stated in a single place, with only the image format differing. Existing callers must keep working unchanged, with the same signatures, defaults, log output, failure message and progress handling.

The upload part of this object is four public functions that really describe two behaviours. uploadJpeg and uploadPng each build an Observable that logs the quality, compresses the bitmap, wraps the bytes in a RequestBody and hands them to apiService.uploadImage. uploadJpegAsync and uploadPngAsync each subscribe to one of those, check the response, run the action, and on failure show a toast and hide the progress.

Comparing the two pipelines, the only difference in code is the constant passed to ImageUtils.compressToBytes: Bitmap.CompressFormat.JPEG in one and Bitmap.CompressFormat.PNG in the other. The PNG one also carries a comment about quality being ignored. Comparing the two subscribers, the only difference is which of the two pipelines they start from. Everything else, down to the literal 上传图片失败, is repeated, and that literal stands in four places.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone changes how an unsuccessful response is treated, or adds a step before uploadImage, they have to remember the other format, and the compiler will not remind them. I would rather remove that trap while the copies are still identical, since merging them later means first deciding which one is right.

The natural seam is the format. I want one private function that takes the Bitmap.CompressFormat as a parameter and holds the whole pipeline, and one private function that takes an already built Observable and holds the subscription. uploadJpeg and uploadPng then only choose a format, and the Async pair only choose which Observable to pass on.

An alternative is a single public upload function with a format argument, with the four existing ones dropped. I reject that because the public names are in use: ImageChecker calls both Async variants with a trailing lambda, and NewPreviewActivity calls uploadJpeg without a quality and maps the result. Keeping the four signatures, including the default quality of 100 on the two Observable-returning functions, means none of those calls has to change. The new helpers stay private, so the object's surface does not grow either.

I also consider letting the shared subscriber take the format and build the pipeline itself. That would save one argument hop, but it ties subscribing to compressing for no gain. Passing the Observable in keeps the Async functions readable as "subscribe to uploadJpeg" and "subscribe to uploadPng", which is what they are now, and the Observable is still created at the same moment, just before the subscription.

Take a JPEG upload with quality 80 that the server answers with status 200. Today uploadJpegAsync calls uploadJpeg, the callable logs "quality 80" and compresses with JPEG and 80, the response is successful and action runs once. With the shared functions, uploadJpegAsync still calls uploadJpeg, which passes JPEG and 80 on; the same log line is written, the same arguments reach compressToBytes, and action runs once. Progress is not hidden on this path in either case, so that stays with the action.

Now take a PNG upload with quality 100 that is answered with status 403. Today isSuccessful is false, so the success consumer throws a RuntimeException. RxJava catches an exception thrown from that consumer and routes it to the error consumer, which shows 上传图片失败 and hides the progress; action never runs. The shared subscriber keeps exactly this arrangement of throw and error consumer, so the outcome is the same. This route is easy to misread as an uncaught throw, and since it will now live in one place I want a short comment there explaining it.

One consequence of that arrangement deserves care. If action itself throws, the exception also lands in the error consumer and the user sees the upload failure message, even though the upload went through. That may be worth a separate discussion, but it is existing behaviour for both formats, and a cleanup of duplication is not the place to alter it. For the same reason the error consumer goes on discarding the real throwable and building a fresh one with the fixed text.

The pipeline applies ErrorHandler.getSchedulerTransformer twice, once to the inner uploadImage call and once to the whole chain. The inner one looks redundant at first glance, but it probably decides which thread the network call runs on once the compression has finished, and I have not checked what the transformer does. I carry both over untouched. Removing either would be a change in threading disguised as tidying, and the aim here is that no caller notices anything.

The failure text becomes a private constant. After the merge it is still needed twice, in the RuntimeException for an unsuccessful response and in the Throwable handed to ToastUtils.showError, and the two are meant to say the same thing. The wording itself stays as it is, because users see it. I keep the constant out of the public surface, as nothing outside has a reason to refer to it.

Comments need some attention as well. The note on uploadJpeg says that compression happens inside fromCallable, which would point at code no longer in that function. I move that explanation to the shared pipeline and leave uploadJpeg with the part a caller cares about, namely that nothing is compressed or sent before subscription. The remark that PNG ignores quality stays with uploadPng, since it is the only format it applies to. The header comment gets a few words on the shared pipeline and subscriber.

Type inference is the one technical point I watch. The chain ends in a generic transformer whose type argument comes from the declared return type, so the shared function declares Observable<Response<ResponseBody>> explicitly, just as the two public ones do. The subscriber parameter has the same type, which lets response.isSuccessful resolve as before. No new import is needed, because Bitmap, Observable, Response and ResponseBody are already used in these signatures.

A test for this should pin behaviour per format, so that the sharing cannot blur them. With a fake apiService, uploadJpeg and uploadPng should each pass their own format and the given quality to the compression, and neither should do any work until subscribed. For both Async variants, a successful response should run action once and leave the progress alone, while a 403 and a failing Observable should each skip action and hide the progress once. Calling uploadJpeg without a quality should still compress at 100.

@@ -2,7 +2,8 @@
  * Uploads bitmaps and fetches upload parameters, either through RxJava pipelines or with a
  * blocking OkHttp call. requestUploadAddress pulls OssParams from the view's httpHelper and hands
  * them to a callback. uploadJpeg and uploadPng turn a bitmap into bytes and send them through the
- * view's apiService. Their Async variants subscribe for the caller and add the subscription to the
+ * view's apiService, in one pipeline that takes the format as a parameter. Their Async variants
+ * subscribe for the caller through one shared subscriber and add the subscription to the
  * given CompositeDisposable so it can be disposed. Failures show a toast and hide the view's
  * progress. executeRequest sends a synchronous PUT through the single lazily built client.
  */
@@ -25,6 +26,11 @@
 import java.io.IOException
 
 object ImageUploader {
+
+    /**
+     * Message of the Throwable handed to ToastUtils when an Async upload fails, whatever the cause.
+     */
+    private const val UPLOAD_FAILED_MESSAGE = "上传图片失败"
 
     /**
      * Null until client() first runs; after that the same instance serves every executeRequest
@@ -61,30 +67,14 @@
                         image: Bitmap,
                         quality: Int,
                         action: () -> Unit) {
-        disposables.add(uploadJpeg(view, url, image, quality)
-                .subscribe({ response ->
-                    if (!response.isSuccessful) {
-                        throw RuntimeException("上传图片失败")
-                    }
-                    action()
-                }, { _ ->
-                    ToastUtils.showError(Throwable("上传图片失败"))
-                    view.hideProgress()
-                }))
+        subscribeUpload(disposables, view, uploadJpeg(view, url, image, quality), action)
     }
 
     /**
-     * Compression happens lazily inside fromCallable, so nothing runs until subscription.
+     * Nothing is compressed or sent until the returned Observable is subscribed to.
      */
     fun uploadJpeg(view: BaseView, url: String, image: Bitmap, quality: Int = 100): Observable<Response<ResponseBody>> {
-        return Observable.fromCallable {
-            LogHelper.logAndroid("quality " + quality.toString())
-            ImageUtils.compressToBytes(image, Bitmap.CompressFormat.JPEG, quality)
-        }.flatMap { byteArray ->
-            val requestBody = RequestBody.create(null, byteArray)
-            view.apiService.uploadImage(url, requestBody)
-                    .compose(ErrorHandler.getSchedulerTransformer())
-        }.compose(ErrorHandler.getSchedulerTransformer())
+        return compressAndUpload(view, url, image, Bitmap.CompressFormat.JPEG, quality)
     }
 
     /**
@@ -96,29 +86,13 @@
                        image: Bitmap,
                        quality: Int,
                        action: () -> Unit) {
-        disposables.add(uploadPng(view, url, image, quality)
-                .subscribe({ response ->
-                    if (!response.isSuccessful) {
-                        throw RuntimeException("上传图片失败")
-                    }
-                    action()
-                }, { _ ->
-                    ToastUtils.showError(Throwable("上传图片失败"))
-                    view.hideProgress()
-                }))
+        subscribeUpload(disposables, view, uploadPng(view, url, image, quality), action)
     }
 
     fun uploadPng(view: BaseView, url: String, image: Bitmap, quality: Int = 100): Observable<Response<ResponseBody>> {
-        return Observable.fromCallable {
-            LogHelper.logAndroid("quality " + quality.toString())
-            // PNG is lossless, so Bitmap.compress ignores quality here and the value only appears
-            // in the log.
-            ImageUtils.compressToBytes(image, Bitmap.CompressFormat.PNG, quality)
-        }.flatMap { byteArray ->
-            val requestBody = RequestBody.create(null, byteArray)
-            view.apiService.uploadImage(url, requestBody)
-                    .compose(ErrorHandler.getSchedulerTransformer())
-        }.compose(ErrorHandler.getSchedulerTransformer())
+        // PNG is lossless, so Bitmap.compress ignores quality here and the value only appears in
+        // the log.
+        return compressAndUpload(view, url, image, Bitmap.CompressFormat.PNG, quality)
     }
 
     /**
@@ -141,4 +115,39 @@
             LogHelper.logAndroid("request end @" + request.method() + " " + url)
         }
     }
+
+    /**
+     * Compression happens lazily inside fromCallable, so nothing runs until subscription.
+     */
+    private fun compressAndUpload(view: BaseView,
+                                  url: String,
+                                  image: Bitmap,
+                                  format: Bitmap.CompressFormat,
+                                  quality: Int): Observable<Response<ResponseBody>> {
+        return Observable.fromCallable {
+            LogHelper.logAndroid("quality " + quality.toString())
+            ImageUtils.compressToBytes(image, format, quality)
+        }.flatMap { byteArray ->
+            val requestBody = RequestBody.create(null, byteArray)
+            view.apiService.uploadImage(url, requestBody)
+                    .compose(ErrorHandler.getSchedulerTransformer())
+        }.compose(ErrorHandler.getSchedulerTransformer())
+    }
+
+    private fun subscribeUpload(disposables: CompositeDisposable,
+                                view: BaseView,
+                                upload: Observable<Response<ResponseBody>>,
+                                action: () -> Unit) {
+        disposables.add(upload
+                .subscribe({ response ->
+                    if (!response.isSuccessful) {
+                        // RxJava routes this to the error consumer below, so it ends in the toast.
+                        throw RuntimeException(UPLOAD_FAILED_MESSAGE)
+                    }
+                    action()
+                }, { _ ->
+                    ToastUtils.showError(Throwable(UPLOAD_FAILED_MESSAGE))
+                    view.hideProgress()
+                }))
+    }
 }
